When the split screen is rebuilt, for example after rotation or on returning to the fragment, the passenger check boxes all come back unchecked. The shared view model still holds the earlier picks, though. The screen then shows one selection while the split request carries another. A user may split off a passenger they cannot see ticked, or pick the rest on top and hit the all-passengers failure. The ticks shown should always match what the split will send, and the user's picks should survive the rebuild rather than silently linger.

The view model is taken from `ViewModelProvider(requireActivity())`, so it outlives the fragment's view and even the fragment itself across a configuration change. Each tap on a passenger box calls `viewModel.selectPassenger(passenger.getKey(), checked)`, and those picks live in that long-lived object. The check boxes themselves are created fresh in `onViewCreated` every time. They have no ids and nothing sets their state, so after a rebuild they start unchecked. This is probably true even when the framework restores other view state.

That leaves the two sides out of step. Take a booking with 3 passengers where the user ticks the first one and rotates the device. Today the view model still holds the first key, and all three new boxes are unchecked. If the user now ticks the second and third, the view model holds all three keys. `split(3)` then fails, which is the very case the comment on `count` warns about, and the screen gives no sign why. If the user instead taps split straight away, the first passenger is split off even though no box shows it.

There are two ways to bring the two sides back into line. One is to wipe the view model's picks whenever the view is built. That is consistent, but it throws away work the user did just because the device turned. The other is to remember which boxes were ticked and restore them. I prefer the second. The fragment has no way to ask the view model which keys it holds, so the fragment has to keep its own record of the picks. When it builds the boxes, it pushes that record into the view model, one `selectPassenger` call per passenger, so the view model ends up exactly as the boxes show. The call that removes a passenger is the same one the listener already makes when a box is unticked. It probably does nothing harmful when the key is not held.

I keep the record as a `boolean[]` indexed by the passenger's position in `getPassengers()`, not as a set of keys. I do not want the fragment to depend on whatever type `getKey()` returns. A boolean array also goes straight into a `Bundle` with `putBooleanArray`. The array lives in a field, so it survives the plain case where the fragment instance stays but its view is destroyed and recreated. It is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives the fragment being recreated too. `getBooleanArray` returns null when nothing was saved, and I treat that the same as a fresh screen.

When the view is built, if the record is missing or its length differs from `count`, I start over with an all-false array of that length. A length mismatch means the booking's passenger list is not the one the picks were made against, and matching picks by position would then be wrong. Every passenger in the current list is still set to unticked in the view model. A key that belonged to a passenger no longer in the list cannot be reached from here and stays as it is. That is an edge I accept. With `count` at 0, the array is empty and no boxes are built, as before.

In the loop, the box gets its state with `setChecked` before the listener is attached. That way, restoring the box does not fire `selectPassenger` a second time. After the restore, the view model is told the same value explicitly. The listener now updates the array slot as well as the view model. The index is captured as a final local for the lambda. The split button, the captured `count`, and the toast-and-finish observer stay as they are. The header comment gets a sentence saying the picks are kept across a rebuild.

Under the new lines, the rotated 3-passenger case gives a saved array of true, false, false. After the rebuild the first box is checked, the view model is set to true for the first key and false for the other two, and tapping split sends exactly one passenger. If the user then ticks the third box, the array becomes true, false, true and the view model holds two keys, so `split(3)` passes. On a first visit there is no saved state, the array is all false, and every `selectPassenger` call passes false. That matches the unticked boxes and what an empty selection already means.

The tab subclass inherits `onCreate`, `onViewCreated` and the new save hook unchanged, so it gets the same behaviour. `SplitPNRActivity` only creates the fragment with `new SplitPNRFragment()`, which still works.

A test should tick one box of a three-passenger booking and recreate the fragment. It should then check that the same box is ticked and that the view model holds exactly that key. A second case should recreate the view with the fragment instance kept, as on a back-stack return. A third should check that a changed passenger count resets every box to unticked.

@@ -2,7 +2,8 @@
  * Builds one check box per passenger of the booking, each adding or removing that passenger's key
  * in the view model's split request, plus a button that asks the view model to split against the
  * passenger count. When the view model reports the new record locator, a toast shows it and the
- * activity finishes.
+ * activity finishes. The boxes ticked are remembered across a rebuild of the view or the fragment,
+ * and the view model's picks are brought in line with them each time the boxes are built.
  */
 package splitpnr;
 
@@ -26,6 +27,11 @@
 
 /** The booking's passengers, to pick those split off; once the split is made its new PNR is shown and the screen closes. */
 public class SplitPNRFragment extends BaseFragment<FragmentSplitpnrBinding, SplitPNRViewModel> {
+    private static final String KEY_CHECKED_PASSENGERS = "checked_passengers";
+
+    // One entry per passenger, in the booking's order: whether that passenger's box is ticked.
+    private boolean[] checkedPassengers;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_splitpnr;
@@ -42,6 +48,7 @@
         // Scoped to the activity, so every fragment of this activity that asks for this class
         // shares one instance and its picks; onViewCreated relies on it being set here.
         viewModel = new ViewModelProvider(requireActivity()).get(SplitPNRViewModel.class);
+        if (savedInstanceState != null) checkedPassengers = savedInstanceState.getBooleanArray(KEY_CHECKED_PASSENGERS);
         // The tab screen has no view model of its own: the booking comes with the fragment's arguments.
         if (getArguments() != null) viewModel.onFirsTimeUiCreate(getArguments());
     }
@@ -56,11 +63,24 @@
         // split(0) never passes. With 3 passengers, picking 1 or 2 passes, while picking all 3
         // fails.
         int count = route == null || route.getBooking() == null ? 0 : route.getBooking().getPassengers().size();
+        // Picks made against a different passenger list cannot be matched by position, so start over.
+        if (checkedPassengers == null || checkedPassengers.length != count) {
+            checkedPassengers = new boolean[count];
+        }
         if (count > 0) {
+            int index = 0;
             for (Passenger passenger : route.getBooking().getPassengers()) {
+                final int position = index++;
                 CheckBox box = new CheckBox(requireContext());
                 box.setText(passenger.getName());
-                box.setOnCheckedChangeListener((b, checked) -> viewModel.selectPassenger(passenger.getKey(), checked));
+                // Restore the tick before the listener is attached, then make the shared view model
+                // agree with it, so what is shown is exactly what the split will send.
+                box.setChecked(checkedPassengers[position]);
+                viewModel.selectPassenger(passenger.getKey(), checkedPassengers[position]);
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    checkedPassengers[position] = checked;
+                    viewModel.selectPassenger(passenger.getKey(), checked);
+                });
                 column.addView(box);
             }
         }
@@ -77,4 +97,10 @@
             requireActivity().finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPassengers != null) outState.putBooleanArray(KEY_CHECKED_PASSENGERS, checkedPassengers);
+    }
 }
